The notification settings screen can flip a switch in the wrong direction. If the first fetch of the push and SMS settings fails, both switches still read as off, so a tap asks the server to turn on something that may already be on. If a change is accepted but the refresh after it fails, the screen keeps the old value, and every later tap resends what the server already has. Quick repeated taps also send duplicate requests. A tap should always move a switch away from the value the server actually holds.

The screen keeps two cached booleans, appMsgEnabled and smsEnabled, and each switch tap sends the inverse of one of them. The comment on the fields admits the weak point: only loadPushState's success handler writes them. Until that handler runs they are false. After a set that the server accepted, they keep their old value until the next fetch succeeds. Anything that breaks that fetch leaves the next tap working from a value the server does not hold.

The first failure mode is at startup. onCreate calls loadPushState once. If that request fails, onError hides the loading state and shows a toast, and nothing else happens. Say the server holds SMS as "1". The icon still shows its layout default and smsEnabled is false. A tap on the SMS icon calls setPushState("2", true), which sends open "1". The server already has "1", so nothing changes. The reload after it, if it succeeds, then shows the open icon. The user tapped meaning "off" and now sees "on". A second tap is needed to get what they wanted.

The second failure mode follows a successful set. setPushState's onNext only calls loadPushState. Say appMsgEnabled is true, the user taps, and "1" with open "0" goes out and is accepted. If the reload then fails, appMsgEnabled stays true and the icon stays open while the server holds "0". Every further tap sends "0" again. The user cannot turn the switch back on until some fetch succeeds, and the screen only fetches again after another successful set.

The third issue is repeated taps. Nothing stops a second tap while a request is pending. The cached flag has not changed yet, so a quick double tap sends the same value twice and starts two reloads, each with its own showLoading and hideLoading. The value still ends up right, but the duplicate traffic and overlapping loading states come from the same cause: taps act on a cache that is known to be out of date.

I want three things. Taps should do nothing while a get or set is outstanding. A tap before any load has succeeded should retry the load rather than guess. A set the server accepts should be written into the cache and the icon at once, before the confirming reload, so a failed reload can no longer leave the flag stale.

For the first, I add a requestInFlight flag. It is set at the top of setPushState and loadPushState, next to showLoading. It is cleared in both onError handlers and in loadPushState's onNext. It is not cleared in setPushState's onNext, because that handler goes straight into loadPushState, which sets it again. The flag then stays up through the reload and clears only when the reload ends either way. The loading state already covers that whole span, so the flag follows it.

For the second, I add stateLoaded, set only at the end of loadPushState's success handler. A small canToggle check in onViewClicked returns false while requestInFlight is set. If the state has never loaded, it calls loadPushState and returns false. Otherwise it returns true, and only then does the switch case call setPushState with the negated flag. Retrying on tap is better than refusing silently. The user gets the loading indicator and, on failure, the same error toast as before. After that the switches show the real values and the next tap toggles correctly. The row that opens system settings is not gated, since it talks to no server.

For the third, the icon and flag updates move into one helper, applySwitchState(type, enabled). It uses the same type codes as setPushState: "1" picks the app icon and appMsgEnabled, "2" picks the SMS icon and smsEnabled. It sets the open or closed drawable from the boolean. loadPushState's onNext now calls it twice, once per setting, with the same condition as today: non-empty and exactly equal to "1". Null, empty, "0" or "true" still show the closed icon and clear the flag. setPushState's onNext calls applySwitchState(type, isEnabled) before reloading, so type and isEnabled become final parameters. The public signature stays callable exactly as before, since adding final changes nothing for callers.

I could instead roll back to "unknown" when the reload fails, and block taps until a fetch works. But the server has already confirmed the set, so the sent value is the best knowledge the screen has. Keeping it lets the user toggle straight back without another round trip. The later reload still overrides it if the server reports something else, so the comment's promise that the display follows the server still holds.

I also considered flipping the icon optimistically at tap time. That would put the display ahead of the server and need a rollback in onError. The current design deliberately updates only after the server answers, and I keep that: on error the icons and flags stay as they were, as setPushState's comment says.

Edge cases are few. If the first load fails and the user taps a switch, no set goes out, only a load, and stateLoaded stays false until one succeeds. If the user taps during the reload that follows a set, the tap is ignored. The icon already shows the accepted value, so nothing looks stuck. If an unexpected type string reached applySwitchState it would do nothing. Only "1" and "2" are passed, from onViewClicked and from the two load calls. setPushState itself stays unguarded, because the gating belongs to the tap path. The settings screen only starts this activity and never calls these methods directly. The comments on the class, the fields, setPushState and onViewClicked all describe the old flow, so each is reworded to match.

A test should pin down four things. With the initial load failing, a tap on either switch issues a get and no set. With the load returning pushSetting "1" and the set then accepted but the reload failing, appMsgEnabled ends up false and the icon closed, and the next tap requests open "1". Two taps before the first response produce exactly one set request. A load returning "true" or null still shows the closed icon.

@@ -3,8 +3,9 @@
  * for the app, plus two server-held switches for in-app push and SMS. onCreate binds the views and
  * fetches the server state once. onResume refreshes the system-notification label each time the
  * screen returns, so a change made in system settings shows up. Tapping a switch sends the inverse
- * of the cached flag to the server, and on success the state is fetched again, so the icons and
- * flags follow the server rather than the tap.
+ * of the cached flag to the server once the server state is known and no other request is pending.
+ * On success the accepted value is applied at once and the state is fetched again, so the icons and
+ * flags follow the server rather than the tap, even if that second fetch fails.
  */
 package com.elmevia.client.activity.mine.message;
 
@@ -46,11 +47,22 @@
     ImageView messageSettingSmsState;
 
     /**
-     * Cached switch states, written only by loadPushState's success handler. onViewClicked negates
-     * them to pick the value to send, so until the first load succeeds both are false and a tap
-     * requests "on".
+     * Cached switch states, written through applySwitchState by loadPushState's success handler and
+     * by setPushState's success handler. onViewClicked negates them to pick the value to send, and
+     * only does so once stateLoaded is true, so a tap never acts on the false defaults.
      */
     private boolean appMsgEnabled, smsEnabled;
+
+    /**
+     * True once a load has succeeded, so the cached flags reflect the server.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * True while a get or set request is outstanding. Switch taps are ignored meanwhile so that a
+     * second tap cannot resend the value the pending request is already sending.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +92,28 @@
     /**
      * Sends one switch change. Per onViewClicked, type is "1" for in-app push and "2" for SMS;
      * isEnabled true is sent as open "1" and false as "0". On error the loading state is cleared
-     * and the error message is toasted, leaving the icons and flags as they were.
-     */
-    public void setPushState(String type, boolean isEnabled) {
+     * and the error message is toasted, leaving the icons and flags as they were. On success the
+     * sent value is applied to the icon and flag before the state is fetched again, so a failed
+     * fetch cannot leave the flag stale and make the next tap resend the same value.
+     */
+    public void setPushState(final String type, final boolean isEnabled) {
+        requestInFlight = true;
         showLoading();
         SetPushStatePostApi setPushStatePostApi = new SetPushStatePostApi(new ResponseCallback<BaseResultEntity<GetPushStateResponse>>() {
 
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                requestInFlight = false;
                 hideLoading();
                 ToastUtil.showToast(getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(BaseResultEntity<GetPushStateResponse> o) {
-                // reload shows its own loading state and hides it when done
+                applySwitchState(type, isEnabled);
+                // reload shows its own loading state and hides it when done, and keeps
+                // requestInFlight set until it finishes
                 loadPushState();
             }
 
@@ -119,35 +137,27 @@
      * result to the icons and the cached flags.
      */
     private void loadPushState() {
+        requestInFlight = true;
         showLoading();
         GetPushStatePostApi getPushStatePostApi = new GetPushStatePostApi(new ResponseCallback<BaseResultEntity<GetPushStateResponse>>() {
 
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                requestInFlight = false;
                 hideLoading();
                 ToastUtil.showToast(getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(BaseResultEntity<GetPushStateResponse> o) {
+                requestInFlight = false;
                 hideLoading();
                 // A setting counts as on only when it is exactly "1". Null, empty or any other
                 // value, such as "0" or "true", shows the closed icon and clears the flag.
-                if (!TextUtils.isEmpty(o.getData().getPushSetting()) && o.getData().getPushSetting().equals("1")) {
-                    messageSettingAppmsgState.setImageResource(R.drawable.ic_kaiguan_open);
-                    appMsgEnabled = true;
-                } else {
-                    messageSettingAppmsgState.setImageResource(R.drawable.ic_kaiguan_close);
-                    appMsgEnabled = false;
-                }
-                if (!TextUtils.isEmpty(o.getData().getSmsSetting()) && o.getData().getSmsSetting().equals("1")) {
-                    messageSettingSmsState.setImageResource(R.drawable.ic_kaiguan_open);
-                    smsEnabled = true;
-                } else {
-                    messageSettingSmsState.setImageResource(R.drawable.ic_kaiguan_close);
-                    smsEnabled = false;
-                }
+                applySwitchState("1", !TextUtils.isEmpty(o.getData().getPushSetting()) && o.getData().getPushSetting().equals("1"));
+                applySwitchState("2", !TextUtils.isEmpty(o.getData().getSmsSetting()) && o.getData().getSmsSetting().equals("1"));
+                stateLoaded = true;
             }
 
 
@@ -160,8 +170,39 @@
     }
 
     /**
+     * Shows one switch as open or closed and records it in the matching cached flag. type follows
+     * setPushState: "1" for in-app push and "2" for SMS.
+     */
+    private void applySwitchState(String type, boolean enabled) {
+        int icon = enabled ? R.drawable.ic_kaiguan_open : R.drawable.ic_kaiguan_close;
+        if ("1".equals(type)) {
+            messageSettingAppmsgState.setImageResource(icon);
+            appMsgEnabled = enabled;
+        } else if ("2".equals(type)) {
+            messageSettingSmsState.setImageResource(icon);
+            smsEnabled = enabled;
+        }
+    }
+
+    /**
+     * Decides whether a switch tap may send a change. Nothing is sent while a request is pending,
+     * and before the state has loaded the tap retries the load instead of acting on the defaults.
+     */
+    private boolean canToggle() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (!stateLoaded) {
+            loadPushState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each tap on a switch icon toggles against the cached flag. For example, with appMsgEnabled
-     * true, tapping the app icon calls setPushState("1", false).
+     * true, tapping the app icon calls setPushState("1", false). Switch taps are ignored while a
+     * request is pending; before the state has loaded, a tap retries the load instead of sending.
      */
     @OnClick({R.id.message_setting_system_msg_rela, R.id.message_setting_appmsg_state, R.id.message_setting_sms_state})
     public void onViewClicked(View view) {
@@ -172,10 +213,14 @@
                 NetworkUtil.openSettings(getContext());
                 break;
             case R.id.message_setting_appmsg_state:
-                setPushState("1", !appMsgEnabled);
+                if (canToggle()) {
+                    setPushState("1", !appMsgEnabled);
+                }
                 break;
             case R.id.message_setting_sms_state:
-                setPushState("2", !smsEnabled);
+                if (canToggle()) {
+                    setPushState("2", !smsEnabled);
+                }
                 break;
         }
     }
